The main screen gives no trace of what it does. When a tab ends up wrong, nothing shows whether the guide redirect fired, whether a switch was dropped because that tab was already showing, or whether its fragment was added fresh or shown again. A switch committed after the activity state was saved can be lost silently, and a drawer row outside the handled positions does nothing without any sign. Tab switching should leave enough in logcat to follow it, with a warning for the risky cases, while behaving exactly as it does now.

Today the activity makes every decision silently. In onCreate it checks `Config.KEY_FINISH_GUIDE` and, if the flag is unset, starts GuideActivity and finishes. In chooseMenu an index equal to `currentIndex` just returns. Otherwise it hides the old fragment, shows or adds the new one depending on `isAdded()`, commits with `commitAllowingStateLoss`, and moves the selection highlight. The drawer handler covers positions 0 to 4 and ignores anything else. None of these branches writes anything, so when a tab is wrong there is nothing to reason from.

The comment above the commit already admits the real risk: the commit does not throw after the state is saved, and a switch made then can be lost on restore. That is the case that most needs a trace, and right now it cannot even be detected. The activity does not know whether its state has been saved. So I will track it myself. A `stateSaved` flag goes true in an `onSaveInstanceState` override and false again in `onResumeFragments`, which is where the fragment manager is usable again. When chooseMenu runs with the flag set, it logs a warning before committing. I am not switching to a plain `commit()` or skipping the switch. That would change behaviour, and callers such as the screen test, which calls chooseMenu for the course and myself tabs, expect the switch to happen.

For routine output I add a `TAG` constant and use `android.util.Log`, which needs one new import. The guide redirect gets an info line, since it explains why MainActivity vanishes on first launch. chooseMenu logs at debug level in three places: when a repeat call is ignored, whether the fragment is shown again or added, and the from-to pair of the switch. The from-to line is written before `currentIndex` is updated, so it still holds the old value. The drawer switch gets a default branch that warns with the position and id. The row count comes from SlidingMenuAdapter, which is probably meant to match the five cases, but a mismatch would otherwise be invisible. I leave onClick alone because only the three tab views are registered as its listener.

Take a normal launch with the guide finished. onCreate calls chooseMenu(FRAGMENT_HOME). Assuming that constant is 0, as the javadoc's "0 首页" suggests, the log shows "adding fragment for tab 0" then "tab switched from -1 to 0". Tapping the course tab gives "adding fragment for tab 1" and "tab switched from 0 to 1". Tapping home again gives "showing existing fragment for tab 0", which confirms the factory hands back the same instance, as the hide and isAdded logic requires. Tapping course while course is showing gives "chooseMenu(1) ignored, tab already shown", where today nothing at all appears.

Now take a tab switch triggered after onSaveInstanceState but before the activity resumes again. Today it commits and nothing records that it may be lost. Afterwards the same commit still happens, preceded by "switching to tab N after onSaveInstanceState, change may be lost". I also extend the existing comment above the commit to say this case is now logged, so the comment stays true.

Edge cases. On the very first switch `currentIndex` is -1, and the from-to line reports -1 honestly rather than hiding it. `stateSaved` starts false, so a fresh onCreate never warns. If onSaveInstanceState runs and the activity later comes back to the foreground, `onResumeFragments` clears the flag before any user tap can reach chooseMenu. Both overrides call super first, so fragment saving and resuming are unchanged. The guide redirect returns before the tabs exist, and that path only gains one log line.

No result, order of operations or selection update changes. The hide, the show-or-add choice, the commit call and the highlight loop run exactly as before, with logging around them. The drawer's default branch only logs and breaks, matching today's fall-through. Nothing stored or sent anywhere is touched.

A test should pin down that chooseMenu with an unchanged index still leaves the selection and fragments alone, and that switching to a tab shown before reuses the added fragment. If the test runner captures logs, it should also check that a switch after saving state emits the warning and still changes `currentIndex`. The existing calls for the course and myself tabs should keep passing without change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +36,19 @@
      * Set to -1 so the first chooseMenu call has no previous fragment to hide.
      */
     private int currentIndex = -1;
+    private static final String TAG = "MainActivity";
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when a tab switch
+     * committed with state loss may not survive a restore.
+     */
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 第一次打开先显示引导页
         if (!SPUtils.getBoolean(this, Config.KEY_FINISH_GUIDE, false)) {
+            Log.i(TAG, "guide not finished, forwarding to GuideActivity");
             startActivity(new Intent(this, GuideActivity.class));
             finish();
             return;
@@ -60,6 +68,18 @@
         chooseMenu(FragmentFactory.FRAGMENT_HOME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+    }
+
     /**
      * 切换到第 index 个选项卡 (0 首页, 1 课程, 2 我的)
      */
@@ -67,6 +87,7 @@
         // Choosing the tab already shown does nothing, which avoids an empty transaction and a
         // repeated selection update.
         if (index == currentIndex) {
+            Log.d(TAG, "chooseMenu(" + index + ") ignored, tab already shown");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -79,13 +100,19 @@
         // A fragment that is already added is only shown again, so its views and state are kept
         // instead of being added a second time.
         if (fragment.isAdded()) {
+            Log.d(TAG, "showing existing fragment for tab " + index);
             transaction.show(fragment);
         } else {
+            Log.d(TAG, "adding fragment for tab " + index);
             transaction.add(R.id.fl_main_content, fragment);
         }
         // Commits without throwing even after the activity state has been saved; a switch made
-        // then can be lost if the activity is later restored.
+        // then can be lost if the activity is later restored, so that case is logged as a warning.
+        if (stateSaved) {
+            Log.w(TAG, "switching to tab " + index + " after onSaveInstanceState, change may be lost");
+        }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "tab switched from " + currentIndex + " to " + index);
         currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab ends up selected, for example index 1 selects only the course tab.
@@ -137,6 +164,9 @@
             case 4:
                 chooseMenu(FragmentFactory.FRAGMENT_MYSELF);
                 break;
+            default:
+                Log.w(TAG, "unhandled drawer position " + position + ", id " + id);
+                break;
         }
     }
 }
